When one server rejects the service path with 404 or 401 and another is slow or dead, the retry against the app URLs waits for the slow one, up to 40 seconds each. By then the caller has probably given up.

Once the service URLs have been tried and the last answer in time is such a rejection, the app URLs should be tried straight away if an app name is known. Slow service queries stay in play: the first success from either round is returned and everything else cancelled. If the app URLs give no answer, a late service failure may be returned. Without an app name, nothing changes.

The query has two rounds. queryAndReport sends the service URLs through fetchFromUrls, looks at the status code that comes back, and on 404 or 401 sends the app URLs through the same method. The trouble sits at the end of fetchFromUrls: it hands its answer to collectResult before returning, so the status code is inspected only after every outstanding query has finished, failed or been cancelled.

collectResult starts at index 0 and waits up to 40 * 1000 milliseconds on each future as long as no success is in hand. A 404 is not a success, so it does not shorten that wait. The rejection that should trigger the second round is already known, yet the code sits on a server that may never answer.

Take two base URLs and suppose timeoutSeconds is 1. The first server hangs and the second answers 404 at once. At about one second the loop moves on, gets the 404, and passes it to collectResult. That waits up to 40 seconds on the first future, cancels it, reads the 404 again, and only then are the app URLs contacted, at roughly 41 seconds. The code above this probably limits the whole query to far less than that, so in practice the retry comes too late to help.

With the new flow, the same input returns the 404 from fetchFromUrls at about one second. If an app name is available, the app URLs are submitted right there. If the first app URL also hangs and the second answers with a success, the caller has it at about two seconds, and the hanging queries of both rounds are cancelled.

The simplest alternative is a smaller wait than 40 seconds. I don't want that: it would cut off slow servers that do answer in the ordinary case, where no rejection has been seen and waiting is the right thing to do. Cancelling the slow service queries as soon as a 404 arrives is also tempting, but one server not knowing the path does not prove the others don't. Letting the two rounds overlap keeps both chances.

Overlap breaks an assumption in the present bookkeeping. futures is cleared before the app round, and onResult matches position i in it against position i in appUrls and serviceUrls. If service futures stay in the list while app futures are appended, those positions no longer line up, and the lookup could even run past the end of the URL lists. So I store each future together with its own URL in a small PendingQuery class, and onResult compares that URL with the winner's.

The list also needs firmer locking. At present the future is submitted first and added afterwards, without the lock that onResult holds. A success landing between those two steps misses the new future and leaves it running. submitQuery does both under the object's lock, and it refuses to submit once lastResult is set, so no further URL is contacted after a success. All changes to the list happen on the thread running the query, which is why collectResult can read it there without locking.

One case needs particular care. Say there are three service URLs: the first gives 404, the second is slow, and the third is being waited on when the second succeeds. onResult cancels the third, the loop stops, and the local response is still the first server's 404. Today collectResult later finds the success. Without that step, the 404 would start a pointless app round. fetchFromUrls therefore returns lastResult when there is one. It is the response given to the result handler, so caller and handler agree.

A success can still slip in just after fetchFromUrls returns a 404. In that case the app round begins, submitQuery finds lastResult set and returns null on the first URL, and the method again returns the success. The order inside onResult matters here: lastResult is assigned before anything is cancelled, and fetchFromUrls reads it under the same lock.

The missing app name must behave as it does now. Without a name the app URLs are meaningless, so skipping the wait would gain nothing and could lose a slow success. In that case I call collectResult first, and only if the answer is still a rejection does the method return null with nothing reported. I check for the name only after a rejection, so ordinary queries do not pay for an additional lookup.

Before the app round I drop the service queries that are already done. Their answers have been seen, and keeping them would let collectResult pick up the old 404 when every app query throws, where today the result is null. Unfinished ones stay at the front of the list. If one of them later fails with an answer and the app round produces none, that failure is returned instead of null; I accept that, since it is a real answer, and any app answer comes later in the list and replaces it.

There is a cost and a small change in outcome. A service server that would have succeeded at 1.5 seconds may now have an app query running beside it; its success cancels that query and is returned as before. And where a fast 404 is followed by a slow 500 from the last server, the present code ends on the 500 and never retries, while the new code retries on the 404. When every service URL answers in time, the last answer still decides, because collectResult then runs over completed futures.

Results are copied for reporting at the end, and stragglers can still be adding to that list through onResult. The copy therefore moves under the lock as well. The elapsed time still spans both rounds. I assume that one task object serves one query, because lastResult is never reset and a second query on the same object would now get the first success back; that still has to be checked against the callers. The pool must probably also have room for queries of both rounds at once.

Tests should use a controllable executor and fake servers. The main one has the first service server blocked and the second answering 404, and asserts that an app URL is contacted while the first is still blocked, and that its success is returned and the blocked query cancelled. Others should cover a slow service success beating the app round, the 404, slow success, cancelled third sequence with no app URL contacted, and the missing app name, where a slow success is still awaited and a final rejection gives null.

@@ -48,10 +48,11 @@
     private static final String TAG = "";
 
     /**
-     * Futures of submitted URL queries, in submission order; onResult cancels entries by index and
-     * collectResult waits on them in order.
-     */
-    private ArrayList<Future<GrsResponse>> futures = new ArrayList<>();
+     * Submitted URL queries of both rounds, in submission order; changed only by the querying
+     * thread and only under this object's lock. onResult cancels entries by URL and collectResult
+     * waits on them in order.
+     */
+    private ArrayList<PendingQuery> queries = new ArrayList<>();
 
     /**
      * Every result delivered to onResult, successful or not, later copied for reporting.
@@ -117,8 +118,9 @@
     /**
      * Tries URLs in order, skipping empty ones and giving each up to timeoutSeconds; a timeout or
      * task failure moves on, while success, cancellation (for example by onResult after another
-     * URL succeeded) or interruption stops the loop, and collectResult then waits for any slower
-     * task that might still succeed.
+     * URL succeeded) or interruption stops the loop. Slower tasks are left running for
+     * collectResult. Returns the success recorded by onResult if there is one, whichever round it
+     * came from, otherwise the last answer received in time, or null.
      */
     private GrsResponse fetchFromUrls(ExecutorService threadPool, ArrayList<String> urls, final String serviceName, QueryListener listener) {
         GrsResponse response = null;
@@ -127,9 +129,11 @@
             boolean finished = false;
             String url = urls.get(i);
             if (!TextUtils.isEmpty(url)) {
-                Future<GrsResponse> future =
-                    threadPool.submit(new UrlQueryTask(url, i, this, context, serviceName, baseInfo, listener).asCallable());
-                futures.add(future);
+                Future<GrsResponse> future = submitQuery(threadPool, url, i, serviceName, listener);
+                if (future == null) {
+                    // another query has succeeded in the meantime
+                    break;
+                }
                 try {
                     response = future.get(timeoutSeconds, TimeUnit.SECONDS);
                     if (response != null && response.isSuccess()) {
@@ -153,8 +157,23 @@
                 break;
             }
         }
-        response = collectResult(response);
-        return response;
+        synchronized (this) {
+            return lastResult != null ? lastResult : response;
+        }
+    }
+
+    /**
+     * Submits and records one query as a single step, so that a success reported meanwhile either
+     * cancels it or prevents it. Returns null when a success is already known.
+     */
+    private synchronized Future<GrsResponse> submitQuery(ExecutorService threadPool, String url, int index, String serviceName, QueryListener listener) {
+        if (lastResult != null) {
+            return null;
+        }
+        Future<GrsResponse> future =
+            threadPool.submit(new UrlQueryTask(url, index, this, context, serviceName, baseInfo, listener).asCallable());
+        queries.add(new PendingQuery(url, future));
+        return future;
     }
 
     /**
@@ -164,11 +183,12 @@
      * future that times out is cancelled.
      */
     private GrsResponse collectResult(GrsResponse response) {
-        int size = futures.size();
+        int size = queries.size();
         int timeout = 40 * 1000;
         for (int i = 0; i < size && (response == null || !response.isSuccess()); i++) {
+            Future<GrsResponse> future = queries.get(i).future;
             try {
-                response = futures.get(i).get(timeout, TimeUnit.MILLISECONDS);
+                response = future.get(timeout, TimeUnit.MILLISECONDS);
             } catch (CancellationException e) {
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
             } catch (ExecutionException e) {
@@ -177,41 +197,76 @@
                 Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
             } catch (TimeoutException e) {
                 Logger.w(TAG, StringDecoder._se_v1("").intern());
-                if (!futures.get(i).isCancelled()) {
-                    futures.get(i).cancel(true);
+                if (!future.isCancelled()) {
+                    future.cancel(true);
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Whether the server refused the service path, which is what the app URLs are a fallback for.
+     */
+    private static boolean isPathRejected(GrsResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.getHttpStatusCode();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Without an app name from either the cached config or the base info, the app URLs cannot be
+     * meaningful.
+     */
+    private boolean hasAppName() {
+        return !TextUtils.isEmpty(getCachedAppName()) || !TextUtils.isEmpty(baseInfo.getAppName());
+    }
+
+    /**
+     * Forgets queries whose outcome is already known, so that collectResult does not return an old
+     * rejection as the outcome of the app-URL round.
+     */
+    private synchronized void dropFinishedQueries() {
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).future.isDone()) {
+                queries.remove(i);
+            }
+        }
     }
 
     private GrsResponse queryAndReport(ExecutorService threadPool, String serviceName, QueryListener listener) {
 
         long start = SystemClock.elapsedRealtime();
         GrsResponse response = fetchFromUrls(threadPool, serviceUrls, serviceName, listener);
-        // A missing response is treated as status 0, so it never triggers the app-URL retry below.
+        // After a rejection the app URLs are tried at once, while slower service queries keep
+        // running; in every other case those slower queries are waited for first.
+        if (!isPathRejected(response) || !hasAppName()) {
+            response = collectResult(response);
+        }
         int code = response == null ? 0 : response.getHttpStatusCode();
         Logger.v(TAG, StringDecoder._se_v1("").intern(), code);
 
-        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // Without an app name from either the cached config or the base info, the app URLs
-            // cannot be meaningful, so null is returned and nothing is reported.
-            if (TextUtils.isEmpty(getCachedAppName()) && TextUtils.isEmpty(baseInfo.getAppName())) {
+        if (isPathRejected(response)) {
+            // No app URL can be tried, so null is returned and nothing is reported.
+            if (!hasAppName()) {
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
                 return null;
             }
-            // Clearing the futures makes collectResult wait only on the app-URL tasks and keeps
-            // onResult's index-based cancellation aligned with the new round.
-            futures.clear();
+            dropFinishedQueries();
             Logger.i(TAG, StringDecoder._se_v1("").intern());
-            response = fetchFromUrls(threadPool, appUrls, serviceName, listener);
+            response = collectResult(fetchFromUrls(threadPool, appUrls, serviceName, listener));
         }
 
         // Elapsed time covers both the service round and any app-URL round.
         long costTime = SystemClock.elapsedRealtime() - start;
 
         // A snapshot is reported because onResult may still add results from running tasks.
-        ArrayList<GrsResponse> responses = new ArrayList<>(results);
+        ArrayList<GrsResponse> responses;
+        synchronized (this) {
+            responses = new ArrayList<>(results);
+        }
         ResponseJsonHelper.reportResponses(responses, costTime, routeJson, context);
         return response;
     }
@@ -371,16 +426,29 @@
         }
         lastResult = result;
         resultCallback.handleResult(baseInfo, result, context, requestInfo);
-        // Cancels every other future whose index maps to URLs different from the winning one in
-        // both lists, leaving the successful task alone.
-        for (int i = 0; i < futures.size(); i++) {
-            if (!appUrls.get(i).equals(result.getUrl()) && !serviceUrls.get(i).equals(result.getUrl())) {
-                if (!futures.get(i).isCancelled()) {
+        // Cancels the queries of either round for any other URL, leaving the successful task alone.
+        for (PendingQuery query : queries) {
+            if (!query.url.equals(result.getUrl())) {
+                if (!query.future.isCancelled()) {
                     Logger.i(TAG, StringDecoder._se_v1("").intern());
 
-                    futures.get(i).cancel(true);
-                }
-            }
+                    query.future.cancel(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * A submitted query together with the URL it asks.
+     */
+    private static class PendingQuery {
+        private final String url;
+
+        private final Future<GrsResponse> future;
+
+        PendingQuery(String url, Future<GrsResponse> future) {
+            this.url = url;
+            this.future = future;
         }
     }
 }
